The rows in the pricing results list decide what to show for missing values by reading back the formatted text they just put into their own text views and comparing it with "$0" or "0". The rules are spread over a dozen checks, some repeated, and they only work in one statement order, which a comment has to defend. The two formatting wrappers are also written twice over with identical branches. Each field should be decided straight from the item's numbers, once, so the rules are readable and safe to change. What a dealer sees must not change.

Today getView fills every text view with a formatted number first: setPrice for list price, average price, difference, ACV and profit, and setMileage for the two mileages. Only afterwards does a block marked "TO CHECK FALSE DATA" go back over those views, asks each one whether its text equals "$0" or "0", and swaps in a blank or the not_available string. So the number that decides whether a field is missing is not the item's value but a string produced by the formatter and then read back out of a widget.

That is what makes the block order-dependent. The profit check reads acv while it still says "$0", so the line that blanks acv has to come after it; the difference check reads price, so price can only be blanked at the very end. The comments in that block say as much. Anyone who wants to add or adjust a rule has to trace which view has already been rewritten by which earlier line, and a reordering silently drops a not-available marker.

There is also dead weight. The difference is set to not_available once directly when the average price is zero, and the combined check near the end repeats that test. That combined check also tests avr_price for "$0" and for empty text, but by then avr_price has already been replaced with the not_available string when it was "$0", and it can never be empty because setPrice never returns an empty string. So in practice that line only adds the "list price is zero" condition.

Working the whole sequence through, the visible result for each field reduces to a small table. The list price is blank when it is zero and formatted otherwise. The average price is not_available when zero. The difference is not_available when either the list price or the average price is zero. The ACV is blank when zero. The profit is not_available when either the list price or the ACV is zero. Each mileage is blank when zero. The average mileage is replaced by condition_new when getVehicleCondition() is 1, because that block runs last and overwrites whatever came before.

My plan is to make getView express exactly that table. I read the list price, average price and ACV into locals once, derive hasListPrice, hasAveragePrice and hasAcv from them being non-zero, and set each text view a single time. Three small helpers carry the repeated shapes: one formats a price or returns a blank for zero, one formats a price or returns the not_available string when a given condition says it cannot be shown, and one formats a mileage or returns a blank for zero. The difference and profit pass the combined condition, so it is visible at the call which inputs they depend on.

The condition_new rule becomes a plain if/else around the average mileage, so the field is written once instead of first being blanked or formatted and then overwritten. Putting that choice in the same place as the mileage text keeps the row's average mileage rule in one spot.

The "TO CHECK FALSE DATA" block then has nothing left to do and goes away entirely. The dealer permission check between the two regions stays where it is and unchanged; it only touches the layouts' visibility, not any text, so moving the text logic around it does not interact with it.

I considered keeping the string comparisons but computing the formatted strings into locals first, which would also remove the order dependence. I prefer deciding on the numbers: the rule is "is the amount zero", and a formatted "$0" is only a proxy for that. dollarFormatPricing turns 0 into "$0.00" and then strips the last three characters, so "$0" appears exactly when the amount is zero, and a non-zero long cannot come out as "$0". mileageFormat does the same for "0". So the numeric test matches the string test for every value the formatter can actually produce.

The one path where the two could differ is a formatter that throws. dollarFormatPricing would then return an empty string and setPrice would turn it into "$0", which the old checks treated as a missing value. With the new rules, a non-zero amount whose formatting failed would show "$0". Formatting a long with a fixed US currency instance should not fail, and setPrice's "$0" fallback and setMileage's "0" fallback remain as the last-resort text, so I keep them, but their doc comments no longer claim getView blanks them.

setPrice and setMileage themselves are duplicated nonsense: both branches of their if are identical, and the outer condition compares strings with != by reference, which never matters because the inner tests repeat the same decision. Both boil down to "empty becomes the zero text, anything else passes through". I rewrite each to a single length check. A null string would have thrown inside the old else branch as well, and the format helpers never return null, so nothing is lost there. These methods are private, so no caller outside the adapter depends on their shape; dollarFormatPricing and mileageFormat stay public and untouched.

Two examples to confirm parity. Take list price 15000, average 14000, difference 1000, ACV 0, profit 3000. The old sequence formats all five, then sees acv "$0" and sets profit to not_available, blanks acv, and leaves price, average and difference formatted: "$15,000", "$14,000", "$1,000", "", not_available. The new code has hasListPrice and hasAveragePrice true and hasAcv false, so it yields "$15,000", "$14,000", "$1,000", blank ACV, and not_available profit. Now take list price 0, average 14000, difference -14000, ACV 12000: the old code marks profit and difference not_available, keeps "$14,000" and "$12,000", and blanks the price at the end; the new code reaches the same five texts because hasListPrice is false.

Mileage behaves the same way: 42000 formats to "42,000" both times, and 0 is blank both times, now because mileageOrBlank never calls the formatter for zero rather than because getView later matches the text "0". A new-condition vehicle shows condition_new in the average mileage slot regardless of its average mileage, exactly as the overwrite did.

The class header comment describes getView as rewriting zero placeholders after formatting, which would no longer be true, so I reword it to say getView decides blank and not-available fields from the item's numbers and formats the rest. The inline comments that defended the statement order are removed along with the checks they guarded.

A test for this is best pinned on the five price fields and two mileage fields for a handful of items: all values non-zero, each of list price, average price and ACV zero on its own, list price and ACV both zero, zero mileages, and vehicle condition 1 with a non-zero average mileage. For each, the expected texts are the ones the old sequence produced, and the test should also check that the difference and profit show not_available for the right combinations rather than a formatted value. The callers are untouched: PricingSearchResultsFragment still constructs the adapter with an activity and a list of items and calls upDateEntries with the count, and neither signature changes.

@@ -2,9 +2,10 @@
  * Binds a list of vehicle pricing Items to rows that show a title, list price, average price,
  * price difference, ACV, profit, mileage, average mileage and a thumbnail loaded through the
  * Universal Image Loader singleton. The constructor sets up that loader and the shared display
- * options once. getView formats each number with setPrice or setMileage, which wrap the static
- * dollarFormatPricing and mileageFormat helpers, and then rewrites zero placeholders as blanks or
- * a not-available string. upDateEntries reflects the current result count in the hosting
+ * options once. getView decides from each item's numbers which fields show a blank or a
+ * not-available string and formats the rest with setPrice or setMileage, which wrap the static
+ * dollarFormatPricing and mileageFormat helpers. upDateEntries reflects the current result count
+ * in the hosting
  * PricingSearchFilterActivity and in PricingSearchResultsFragment.
  */
 package com.meldania.pricing.ui;
@@ -185,23 +186,40 @@
         // Customize the font
         Util.setCustomFontBold(getContext(), title, face, 12);
 
-        // Prices are shown as whole dollars, e.g. 15000 becomes "$15,000" and 0 becomes "$0", the
-        // value the placeholder checks below look for.
-        price.setText(setPrice(item.getListPriceType24()));
-
-        avr_price.setText(setPrice(item.getAveragePrice()));
-
-        difference.setText(setPrice(item.getAveragePriceDifference()));
-
-        acv.setText(setPrice(item.getListPriceType14()));
-
-        profit.setText(setPrice(item.getProfit()));
-
-        // Mileage is shown without a currency symbol or cents, e.g. 42000 becomes "42,000" and 0
-        // becomes "0".
-        mileage.setText(setMileage(item.getMileage()));
-
-        avr_mileage.setText(setMileage(item.getAverageMileage()));
+        // Each field's text is chosen from the item's own numbers, so whether a value is missing
+        // never depends on which other fields were already set. A zero list price or ACV is shown
+        // blank, a zero average price is not available, and the difference and profit are not
+        // available whenever a value they are derived from is zero.
+        final long listPrice = item.getListPriceType24();
+        final long averagePrice = item.getAveragePrice();
+        final long acvPrice = item.getListPriceType14();
+        final boolean hasListPrice = listPrice != 0;
+        final boolean hasAveragePrice = averagePrice != 0;
+        final boolean hasAcv = acvPrice != 0;
+
+        // Prices are shown as whole dollars, e.g. 15000 becomes "$15,000".
+        price.setText(priceOrBlank(listPrice));
+
+        avr_price.setText(priceOrNotAvailable(averagePrice, hasAveragePrice));
+
+        // The difference compares the list price with the average price, so it needs both.
+        difference.setText(priceOrNotAvailable(item.getAveragePriceDifference(), hasListPrice && hasAveragePrice));
+
+        acv.setText(priceOrBlank(acvPrice));
+
+        // Profit cannot be shown when either the list price or the ACV is zero.
+        profit.setText(priceOrNotAvailable(item.getProfit(), hasListPrice && hasAcv));
+
+        // Mileage is shown without a currency symbol or cents, e.g. 42000 becomes "42,000"; a
+        // zero mileage is shown as empty text.
+        mileage.setText(mileageOrBlank(item.getMileage()));
+
+        // A condition value of 1 replaces the average mileage with the condition_new string.
+        if (item.getVehicleCondition() == 1) {
+            avr_mileage.setText(getContext().getResources().getString(R.string.condition_new));
+        } else {
+            avr_mileage.setText(mileageOrBlank(item.getAverageMileage()));
+        }
 
 
         // Dealer permission is read from CurrentDealerInfo for each row.
@@ -209,47 +227,6 @@
             profitLayout.setVisibility(View.GONE);
             acvLayout.setVisibility(View.GONE);
         }
-        /**
-         * TO CHECK FALSE DATA
-         */
-        if (price.getText().equals("$0") || acv.getText().equals("$0")) {
-            // Profit cannot be shown when either the list price or the ACV is zero.
-            profit.setText(getContext().getResources().getString(R.string.not_available));
-        }
-        // These checks read price, acv and avr_price while they still hold "$0", so they must stay
-        // above the lines that blank or replace those fields, or profit and difference would not
-        // be marked not available.
-        if (avr_price.getText().equals("$0")) {
-            difference.setText(getContext().getResources().getString(R.string.not_available));
-        }
-        if (avr_price.getText().equals("$0")) {
-            avr_price.setText(getContext().getResources().getString(R.string.not_available));
-        }
-        // A zero ACV is blanked only after the profit check above has used it.
-        if (acv.getText().equals("$0")) {
-            acv.setText("");
-        }
-        // Zero mileages, formatted as "0", are shown as empty text.
-        if (avr_mileage.getText().equals("0")) {
-            avr_mileage.setText("");
-        }
-        if (mileage.getText().equals("0")) {
-            mileage.setText("");
-        }
-        // Marks the difference not available when the list price is zero or the average price is
-        // zero or empty; it runs before the list price itself is blanked.
-        if (price.getText().equals("$0") || avr_price.getText().equals("$0") || avr_price.getText().length() == 0) {
-            difference.setText(getContext().getResources().getString(R.string.not_available));
-        }
-        if (price.getText().equals("$0")) {
-            price.setText("");
-        }
-
-        // A condition value of 1 replaces the average mileage with the condition_new string.
-        if (item.getVehicleCondition() == 1) {
-            avr_mileage.setText(getContext().getResources().getString(R.string.condition_new));
-        }
-
 
         // Get thumbnail
 
@@ -258,6 +235,39 @@
             // built in the constructor.
             imageLoader.displayImage(image_url, photo, doptions);
         return row;
+    }
+
+    /**
+     * Formats a price for a row, or returns an empty string when the amount is zero, e.g. 15000
+     * gives "$15,000" and 0 gives "".
+     */
+    private CharSequence priceOrBlank(long amount) {
+        if (amount == 0) {
+            return "";
+        }
+        return setPrice(amount);
+    }
+
+    /**
+     * Formats a price for a row when it can be shown, or returns the not_available string when it
+     * cannot, e.g. an average price of 0 or a difference whose list or average price is 0.
+     */
+    private CharSequence priceOrNotAvailable(long amount, boolean available) {
+        if (!available) {
+            return getContext().getResources().getString(R.string.not_available);
+        }
+        return setPrice(amount);
+    }
+
+    /**
+     * Formats a mileage for a row, or returns an empty string when it is zero, e.g. 42000 gives
+     * "42,000" and 0 gives "".
+     */
+    private CharSequence mileageOrBlank(long miles) {
+        if (miles == 0) {
+            return "";
+        }
+        return setMileage(miles);
     }
 
 
@@ -320,45 +330,29 @@
     }
 
     /**
-     * Returns the formatted mileage, or "0" when that string is empty, so both a zero value and a
-     * failed format reach getView as "0" and are blanked there.
+     * Returns the formatted mileage, or "0" when formatting produced an empty string. getView
+     * blanks zero mileages from the number itself before calling this.
      */
     private CharSequence setMileage(long s) {
         String str = mileageFormat(s);
 
-        if (str != null && str.length() > 0 && str != "null" && str != "0" && str != "N/A" && str != "n/a") {
-            if (str.equals("0") || str.length() <= 0)
-                return "0";
-            else
-                return str;
-        }else {
-            if (str.equals("0") || str.length() <= 0)
-                return "0";
-            else
-                return str;
-        }
-    }
-
-    /**
-     * Returns the whole-dollar string, or "$0" when formatting produced an empty string, so both
-     * failures and zero amounts reach getView's placeholder checks as "$0".
+        if (str.length() == 0) {
+            return "0";
+        }
+        return str;
+    }
+
+    /**
+     * Returns the whole-dollar string, or "$0" when formatting produced an empty string. getView
+     * decides blank and not-available prices from the amounts themselves before calling this.
      */
     private CharSequence setPrice(long p) {
         String str = dollarFormatPricing(p);
 
-        if (str != null && str.length() > 0 && str != "null" && str != "0" && str != "Call For Price" && str != "$0" && str != "N/A" && str != "n/a") {
-            if (str.equalsIgnoreCase("$0") || str.length() <= 0)
-                return "$0";
-            else
-                return str;
-        } else {
-            if (str.equalsIgnoreCase("$0") || str.length() <= 0)
-                return "$0";
-            else
-                return str;
-        }
-
-
+        if (str.length() == 0) {
+            return "$0";
+        }
+        return str;
     }
 
 
